The activity submenu is split into sections, but only the edit section disappears when it has nothing to offer. The add-to-my-activities, elevation and delete sections stay in the layout with no items in them. Someone looking at another person's activity can therefore get up to three empty sections, along with any spacing the layout gives them. Every section of the menu should be shown only when it has at least one item, and hidden otherwise. Which items appear, their order, and what tapping them does must stay as they are today.

The submenu fills its RecyclerViews in onViewCreated, one section after another. Each section gets a list of MenuItem values and a SubmenuAdapter that is built from the list and onItemSelected. The decision whether a section is visible at all is made in only one place, where rvEditMenuList.isGone is set to the negation of viewModel.isOwnActivity(getUserId()). No other section has such a line beside its adapter assignment, and the comment above the edit line says outright that the add, elevation and delete sections stay visible even when their lists are empty.

Those three lists really can be empty. The add list receives AddToMyActivities only when four conditions hold together: the activity is not owned, not already added, not live, and belongs to a friend. The elevation list depends on four separate boolean arguments, and getBoolean returns false for a missing key, so a caller that sets none of them gets no items. The delete list has one possible item, Delete, and only the owner gets it.

An adapter with no items does not remove its RecyclerView from the layout. If the view wraps its content, its height may shrink to nothing, but its margins, padding and background still take part in the layout. I have not confirmed how the layout styles these views. The fact that the edit section is explicitly hidden for non-owners suggests that an empty section probably leaves something on screen, and it is reasonable to treat the other sections in the same way.

Take a viewer who does not own the activity, with IS_FRIEND_ACTIVITY true, ADDED_TO_MY_ACTIVITIES true and no elevation flags. Today the add list is empty because the activity is already added, the elevation list is empty because every flag reads false, and the delete list is empty because the viewer is not the owner. Only rvEditMenuList becomes GONE. The other three views keep whatever visibility the layout gave them and carry adapters with zero items. With the new code all four views become GONE, and the menu consists of the share and follow sections.

Now take the owner of an activity with only SHOW_RECALCULATE set to true. The add list is empty, because the owner never gets AddToMyActivities, yet rvAddToMenuList stays in the layout today. The edit list has three items, the elevation list has Recalculate and the delete list has Delete. Afterwards rvAddToMenuList is GONE, while the edit, elevation and delete sections are visible with the same items as before. So this is not only a problem for people looking at someone else's activity: the owner always has at least one empty section.

The simplest fix would be to put an isGone line next to each of the three adapters, with each line repeating the condition that fills the list. I don't want that, because the edit section already shows the weakness of that style: its ownership check appears once for the visibility and once more inside buildList. For the elevation section the visibility line would have to combine four flags. The first time someone adds an item and forgets the second condition, the section would hide an item that it contains.

The list itself already holds the answer, so visibility should follow from items.isEmpty(). I put that rule in a small private function, bindSection, which takes the RecyclerView and its items, sets isGone and assigns the adapter. All six sections go through it, so a section cannot get an adapter without also getting the matching visibility. The isGone extension is already used in this class, so no new import is needed.

The share and follow sections never need hiding at present. Show3dTour is added to the share list without a condition, and ShareGpx is added to the follow list in the same way. I still bind them through bindSection, because the rule should hold for the whole menu and not just for the sections that happen to be empty today. For these two sections the call sets isGone to false, which keeps them visible, assuming the layout does not hide them to begin with. Their lists stay where they are built now.

The four lists that can be empty move into private functions of their own, namely addToMyActivitiesItems, editItems, elevationItems and deleteItems. Emptiness now has a visible effect, so the conditions that produce it deserve a name and a short description instead of sitting between view assignments. Each function returns List<MenuItem> and contains no view code. It still reads the fragment's arguments or asks viewModel, so it has to be called at the point where the lists are built today, and onViewCreated does exactly that.

The conditions have to survive the move unchanged. In the add list, the nested getBoolean calls become three named local values, each falling back to false when arguments is null, and the final test still requires a non-owner, not added, not live, and a friend's activity. The elevation order stays TrackBackup, UseServerElevation, RevertServerElevation, Recalculate. The edit order stays EditTrack, AddPhotos, EditTitle. The ownership checks still pass getUserId() straight to isOwnActivity, null included, so whatever the view model answers for a null ID keeps its present effect.

For the edit section the outcome is the same as before. Its list is empty exactly when isOwnActivity returns false, which is also the condition that sets isGone now. The separate visibility line can therefore go, and so can the comment that says the other sections stay visible, because that statement stops being true. The description at the top of the file should mention that a section without items is hidden, since it otherwise explains how the sections are filled.

Setting isGone to false makes a view VISIBLE, so a section with items is always shown, even if the layout marked it otherwise. That is the wanted behaviour, because an adapter with items in a hidden view would make those actions unreachable. The lists are computed once per onViewCreated, and when the view is created again the same code runs again, so visibility and contents cannot drift apart between those points. Nothing here changes the contents of a list after it has been bound, so there is no need to observe the adapter.

Callers are not affected at the source level. OpenActivityDetailsAction creates the fragment with its no-argument constructor, and UserActivityDetailFragment refers to the nested SubmenuListener type. I leave both of these alone, and everything I add is private. What does change for the people using the app is that the three previously empty sections no longer occupy the menu.

A test should launch the fragment with a view model whose ownership answer is controlled and check both visibility and item count. For a non-owner with no flags, the add, edit, elevation and delete lists should all be GONE, while share and follow are visible. Setting IS_FRIEND_ACTIVITY to true should bring back the add section with one item, and adding IS_LIVE should hide it again. For an owner with no flags, edit should be visible with three items and delete with one, and elevation should stay hidden until any one of its four flags is true. A case with all four flags set should also pin the order of the elevation items, since that code moves.

@@ -2,7 +2,8 @@
  * Builds an action menu for one user activity, driven entirely by fragment arguments read through
  * the key constants at the end of the file. A header shows an optional rounded image, the title
  * and a tour-type name. Six RecyclerView sections follow, and their items depend on whether the
- * viewer owns the activity and on boolean flags. Every section's adapter routes taps to
+ * viewer owns the activity and on boolean flags. A section without items is hidden. Every
+ * section's adapter routes taps to
  * onItemSelected. That method calls the host-supplied listener, posts a fragment result, or starts
  * a view-model job, and most branches then dismiss the menu. The host must set listener before
  * taps arrive, and it is cleared again when the view is destroyed.
@@ -132,38 +133,11 @@
             add(MenuItem.Show3dTour)
         }
 
-        rvShareMenuList.adapter = SubmenuAdapter(shareItems, ::onItemSelected)
-
-        val addToMyActivitiesItems = buildList<MenuItem> {
-            // AddToMyActivities appears only if all four hold: the activity is not owned, not
-            // already added, not live, and IS_FRIEND_ACTIVITY is true. Missing flags count as
-            // false. Example: a friend's finished activity not yet added gives one item; any other
-            // case leaves this section empty.
-            if (!viewModel.isOwnActivity(getUserId()) && !(arguments?.getBoolean(
-                    ADDED_TO_MY_ACTIVITIES
-                ) ?: false) && !(arguments?.getBoolean(IS_LIVE)
-                    ?: false) && (arguments?.getBoolean(IS_FRIEND_ACTIVITY) == true)
-            )
-                add(
-                    MenuItem.AddToMyActivities
-                )
-        }
-
-        rvAddToMenuList.adapter = SubmenuAdapter(addToMyActivitiesItems, ::onItemSelected)
-
-        // Only the edit section is hidden for non-owners. The add, elevation and delete sections
-        // stay visible even when their lists are empty.
-        rvEditMenuList.isGone = !viewModel.isOwnActivity(getUserId())
-
-        val editItems = buildList {
-            if (viewModel.isOwnActivity(getUserId())) {
-                add(MenuItem.EditTrack)
-                add(MenuItem.AddPhotos)
-                add(MenuItem.EditTitle)
-            }
-        }
-
-        rvEditMenuList.adapter = SubmenuAdapter(editItems, ::onItemSelected)
+        bindSection(rvShareMenuList, shareItems)
+
+        bindSection(rvAddToMenuList, addToMyActivitiesItems())
+
+        bindSection(rvEditMenuList, editItems())
 
         val followItems = buildList<MenuItem> {
             // CreateTour is added first and only for the owner. The other four follow items are
@@ -175,33 +149,71 @@
             add(MenuItem.ShareGpx)
         }
 
-        rvFollowMenuList.adapter = SubmenuAdapter(followItems, ::onItemSelected)
-
-        // Each elevation item is gated by its own argument flag, and absent flags hide it. When
-        // present, the order is backup, use server elevation, revert, recalculate.
-        val elevationItems = buildList {
-            if (arguments?.getBoolean(SHOW_SEND_BACKUP) == true) {
-                add(MenuItem.TrackBackup)
-            }
-            if (arguments?.getBoolean(SHOW_USE_SERVER_ELEVATION) == true) {
-                add(MenuItem.UseServerElevation)
-            }
-            if (arguments?.getBoolean(SHOW_REVERT_SERVER_ELEVATION) == true) {
-                add(MenuItem.RevertServerElevation)
-            }
-            if (arguments?.getBoolean(SHOW_RECALCULATE) == true) {
-                add(MenuItem.Recalculate)
-            }
-        }
-
-        rvElevationMenuList.adapter = SubmenuAdapter(elevationItems, ::onItemSelected)
-
-        val deleteItems = buildList {
-            // The delete section has at most one item, and only for the owner.
-            if (viewModel.isOwnActivity(getUserId())) add(MenuItem.Delete)
-        }
-
-        rvDeleteMenuList.adapter = SubmenuAdapter(deleteItems, ::onItemSelected)
+        bindSection(rvFollowMenuList, followItems)
+
+        bindSection(rvElevationMenuList, elevationItems())
+
+        bindSection(rvDeleteMenuList, deleteItems())
+    }
+
+    /**
+     * Shows the section with the given items, or hides it when there are none, so an empty
+     * section takes up no space in the menu.
+     */
+    private fun bindSection(section: RecyclerView, items: List<MenuItem>) {
+        section.isGone = items.isEmpty()
+        section.adapter = SubmenuAdapter(items, ::onItemSelected)
+    }
+
+    /**
+     * AddToMyActivities appears only if all four hold: the activity is not owned, not already
+     * added, not live, and IS_FRIEND_ACTIVITY is true. Missing flags count as false. Example: a
+     * friend's finished activity not yet added gives one item; any other case gives none.
+     */
+    private fun addToMyActivitiesItems(): List<MenuItem> = buildList {
+        val isAdded = arguments?.getBoolean(ADDED_TO_MY_ACTIVITIES) ?: false
+        val isLive = arguments?.getBoolean(IS_LIVE) ?: false
+        val isFriendActivity = arguments?.getBoolean(IS_FRIEND_ACTIVITY) ?: false
+        if (!viewModel.isOwnActivity(getUserId()) && !isAdded && !isLive && isFriendActivity) {
+            add(MenuItem.AddToMyActivities)
+        }
+    }
+
+    /**
+     * The edit items are offered to the owner only; anyone else gets an empty list.
+     */
+    private fun editItems(): List<MenuItem> = buildList {
+        if (viewModel.isOwnActivity(getUserId())) {
+            add(MenuItem.EditTrack)
+            add(MenuItem.AddPhotos)
+            add(MenuItem.EditTitle)
+        }
+    }
+
+    /**
+     * Each elevation item is gated by its own argument flag, and absent flags hide it. When
+     * present, the order is backup, use server elevation, revert, recalculate.
+     */
+    private fun elevationItems(): List<MenuItem> = buildList {
+        if (arguments?.getBoolean(SHOW_SEND_BACKUP) == true) {
+            add(MenuItem.TrackBackup)
+        }
+        if (arguments?.getBoolean(SHOW_USE_SERVER_ELEVATION) == true) {
+            add(MenuItem.UseServerElevation)
+        }
+        if (arguments?.getBoolean(SHOW_REVERT_SERVER_ELEVATION) == true) {
+            add(MenuItem.RevertServerElevation)
+        }
+        if (arguments?.getBoolean(SHOW_RECALCULATE) == true) {
+            add(MenuItem.Recalculate)
+        }
+    }
+
+    /**
+     * The delete section has at most one item, and only for the owner.
+     */
+    private fun deleteItems(): List<MenuItem> = buildList {
+        if (viewModel.isOwnActivity(getUserId())) add(MenuItem.Delete)
     }
 
     /**
